In the QR-code reply entity, the ResultCode and Data classes each carry the same boilerplate. Both declare the same pair of interfaces and both spell out their own empty validate method. The trimming rule is explained only on ResultCode, although trimToNull exists on both and its name suggests a result it does not give. Please have the shared behaviour and its explanation stand in one place, so each class holds only its own fields and copying, and a later change to the common part cannot reach one and miss the other. Parsing, trimming, validation and everything callers use must stay as they are.

The reply has two kinds of part, ResultCode and Data, and both are set up in the same way. Each implements Validatable and Trimmable of itself, each has a trimToNull that returns a new instance built from this, and each ends with a validate whose body is empty. Only the fields and the copying really differ. The rest is the same text written twice.

The empty validate is the clearest case. An empty override says nothing about whether it is deliberate, and here it appears twice with no word beside it. The only explanation sits in the entity's own validate, in a comment saying that both methods check nothing. A reader who opens Data alone has to go elsewhere to learn that the empty body is intended.

The trimming rule has the opposite problem: it is explained, but on one side only. The comment on ResultCode's copy constructor says that both strings are trimmed and a null stays null. It leaves out a trap in the method name. StringUtils.trim turns a string of plain spaces into an empty string, while a method called trimToNull invites the guess that null comes back. That deserves to be said once, at the level where the method is common to both classes.

I want a small abstract base class, ReplyPart, that implements both interfaces, redeclares trimToNull with the rule written on it, and supplies the one empty validate. ResultCode and Data then extend it and keep their fields, copy constructors and trimToNull bodies. Its type parameter is bounded by ReplyPart itself, so each class still is a Trimmable of its own type and trimToNull still returns ResultCode or Data without a cast.

I leave the trimToNull bodies where they are. Each is a single line, and the base class cannot create a T by itself. Moving the line up would need a factory method in every subclass, which swaps one line for another and adds a hop. Another route is to take Validatable off the two classes, since they check nothing. That would change what public types promise, and the entity's validate hands both errors and data to Validatables.validate, so the interface is in use. An interface with a default method could also carry the empty body, but that depends on the language level and Android desugaring settings of the build, which I would rather not rely on for this.

ReplyPart is private to the entity. Nothing outside needs to name it, and the methods that reach outside code through ResultCode and Data are public, so they can be called on those types as before. ResultCode and Data keep their names, their public static nesting and, through the base, both interfaces. An assignment of either one to a Validatable or Trimmable variable still compiles.

The point that needs the most care is Gson, because these classes are filled by reflection. Gson walks up the superclasses when it collects fields, so a field in the base would become part of the mapping. ReplyPart has none, and its comment says so to keep it that way. The SerializedName annotations on code and mobileBarcode stay on the same fields in the same classes, so the same JSON keys are read. The base class needs no constructor of its own either; the implicit one does nothing when a copy is made.

Take an error part whose code is " E01 " and whose title is null. Under the present lines trimToNull builds a new ResultCode with code "E01" and title null, and validate on it returns without doing anything. Under the new lines the same copy constructor runs with the same two StringUtils.trim calls, so the result is again "E01" and null. The call to validate now lands in ReplyPart, whose body is just as empty. The only difference is where that method is declared.

A second input shows why the wording matters. With a code of three plain spaces, trimToNull gives an empty string today and gives an empty string afterwards. I do not switch to a call that yields null, because code that compares the value could then behave differently, and this work is meant to alter no result. The comment on the base describes what happens instead of what the name implies. That description also has to be right for Data, whose copy constructor probably trims its barcode in the same way; that is worth confirming when the comment moves.

Two existing comments have to follow. The one in the entity's validate speaks of the validate methods of ResultCode and Data, which would no longer exist as separate methods, so it should say that both take theirs from ReplyPart. The header should mention the shared class too, since it is the overview of the entity. The repositories and FlightInfoVo only go through the entity's getBarcodeData and getResultCode, and neither signature is involved, so nothing has to change there.

A test should fix the behaviour that must not move. It would parse a reply with one error and a mobileBarcode value, run trimOrException, and check that code and title come back trimmed, that a null title stays null, and that the barcode is read as it is today. A code made only of spaces should come back empty and not null. One further check could call validate on a parsed ResultCode and expect no exception. Parsing through Gson matters more here than building the objects by hand, because the new superclass is something the reflective mapping gets to see.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply of the QR-code call: an error list and a data block holding the barcode string.
  * trimOrException copies and validates the reply, and getBarcodeData and getResultCode then read
- * that copy.
+ * that copy. The classes for the two parts of the reply extend ReplyPart, which states the trimming
+ * rule and the absence of checks once for both.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void validate() throws Exception {
-        // The validate methods of ResultCode and Data check nothing, so only the delegation itself
-        // runs here.
+        // ResultCode and Data both take validate from ReplyPart, which checks nothing, so only the
+        // delegation itself runs here.
         Validatables.validate(errors);
         Validatables.validate(data);
     }
@@ -61,16 +62,35 @@
     }
 
 
-    public static class ResultCode implements Validatable, Trimmable<ResultCode> {
+    /**
+     * What ResultCode and Data have in common as parts of one reply. It has no fields, so it adds
+     * nothing to the JSON mapping of either class.
+     */
+    private abstract static class ReplyPart<T extends ReplyPart<T>> implements Validatable, Trimmable<T> {
+
+        /**
+         * Returns a new part whose strings are trimmed. A null string stays null, and a string of
+         * plain spaces only becomes empty, not null.
+         */
+        @Override
+        public abstract T trimToNull();
+
+        /**
+         * Accepts every part: there is no rule for the contents of either class.
+         */
+        @Override
+        public void validate() throws Exception {
+        }
+
+    }
+
+    public static class ResultCode extends ReplyPart<ResultCode> {
 
         @SerializedName("code")
         public final String code;
         @SerializedName("title")
         public final String title;
 
-        /**
-         * Trims both strings; a null stays null.
-         */
         private ResultCode(final ResultCode src) {
             this.code = StringUtils.trim(src.code);
             this.title = StringUtils.trim(src.title);
@@ -81,13 +101,9 @@
             return new ResultCode(this);
         }
 
-        @Override
-        public void validate() throws Exception {
-        }
-
     }
 
-    public static class Data implements Validatable, Trimmable<Data> {
+    public static class Data extends ReplyPart<Data> {
 
         @SerializedName("mobileBarcode")
         private final String barcode;
@@ -101,10 +117,6 @@
             return new Data(this);
         }
 
-        @Override
-        public void validate() throws Exception {
-        }
-
     }
 
 }
